The start run stops after the first screen that LoadActivity opens. If that screen then moves on to another activity, for example a login or onboarding screen, or shows an error dialog while its first answers arrive, nothing of that is reported. The person reading the output gets an incomplete picture of the start. The run should keep following each screen the described screen starts, and report a dialog or "opened nothing" for it the same way it already does for LoadActivity. It should stop after a handful of screens so that two screens opening each other cannot loop forever.

Today the method builds LoadActivity and waits for its four coloured steps. It then polls up to 15000 ms for either a started intent or any dialog, using a one-element array so the anonymous Callable can hand the intent back. If an intent arrives, it builds that activity, runs the looper for 3000 ms, prints its simple name and the description of its decor view, and the method ends there. Whatever that second screen does afterwards is never checked. That includes starting another activity or showing an AlertDialog, which is how the first screen usually reports a failed request. The harness's job is to show a person what the start looks like, so stopping one screen early leaves a real gap.

The natural shape is a loop. The wait-for-next step should work for any activity, not just `load`. So I move the polling into a small private helper, `nextStarted(from, seen)`, which takes the activity whose started intents are read through `shadowOf(from).getNextStartedActivity()`. The loop keeps a `current` activity. It starts at `load`, and after each step `current` becomes the activity just built from the intent. The name printing and decor-view description stay as they are, applied to `current` instead of a separate `main` local. The class still comes from the intent's component name through `classOf`, so every screen in the chain can be followed, whatever it is.

The one real subtlety is dialogs. `ShadowDialog.getLatestDialog()` is global: once any dialog has been shown, it keeps returning it. The existing wait ends as soon as that value is non-null. That is right for LoadActivity, which starts with no dialog. For a later screen, though, a dialog left over from an earlier screen would end every wait at once, and it would be reported against the wrong screen. So the helper also takes the dialog that was already known, and it ends early only when the latest dialog differs from it. The loop records that dialog just before building each new screen. A dialog the new screen shows during its 3000 ms of looper time therefore still counts as new, ends the next wait, and is printed.

I considered calling a Robolectric reset on the dialog shadow between screens. Comparing against the previously seen dialog does the same job without depending on a static reset method, and it leaves the dialog history alone. I also considered following only the intents and ignoring dialogs on later screens. But the dialog message is exactly what a reader needs when a screen fails to load its data.

For LoadActivity, `seen` is null on the first pass. So the wait condition becomes `next[0] != null || latest != null`, which is exactly today's condition with the same 15000 ms timeout. Take the case where LoadActivity starts a screen named, say, MainActivity, which then opens nothing. Today the output ends with "== MainActivity" followed by its description. With the new lines that part is identical, and after another wait of up to 15 s it prints "MainActivity opened nothing". If LoadActivity opens nothing and shows no dialog, both versions print "LoadActivity opened nothing", because the check `latest == seen` with both null takes the same branch. If it shows a dialog, both print "dialog: " followed by the title, " / " and the message. The step loop above keeps its own `!= null` dialog check, since no dialog can predate LoadActivity.

Two screens that open each other would make the loop run forever, so it needs a bound. I add a constant `MAX_SCREENS` of 5 and number the passes from 1. The LoadActivity pass is 1. If a started intent is found on a pass greater than 5, meaning after five screens have been described, the run prints "stopped after 5 screens; " followed by the current screen's name, " opened " and the class name it tried to start, and then returns. This says why it stopped instead of silently dropping the last intent. The `for` loop has no condition; every exit is a `return`, and nothing follows it in the method.

The cost is time. The last screen in a normal start now gets one more wait of up to 15000 ms before "opened nothing" appears. That is acceptable for a run a person starts by hand, and it matches how LoadActivity is treated. The header comment describes stopping after the first screen, so it has to say that the run keeps following screens, up to five after LoadActivity, and that a new dialog or an empty start ends it. `android.app.Dialog` becomes a new import, because the seen dialog is held as a plain `Dialog`. The cast to `AlertDialog` stays only where the title and message are read, as before.

The cases worth pinning down when checking this by hand are these. A LoadActivity dialog must still be reported exactly as today. A dialog shown by the second screen must be printed rather than swallowed. A dialog left over from LoadActivity, when an intent was also started, must not end the second screen's wait early. And a chain longer than five screens must end with the "stopped after" line instead of hanging.

Nothing else in the program should be affected. The class has only the one test method, the helper and the constant are private, and `classOf` keeps its signature.

@@ -2,11 +2,13 @@
  * Runs one app start end to end and prints it for a person to read. It starts the local Backend
  * server and binds RoboSpice's service, builds LoadActivity, and reports which of its four
  * coloured steps became visible. It then follows the activity LoadActivity starts and prints the
- * texts that screen shows. If a dialog appears instead, or nothing is started, it prints the
- * dialog's title and message or says so, and stops; no assertion is made.
+ * texts that screen shows, and keeps following whatever each described screen starts in turn,
+ * up to five screens after LoadActivity. Wherever a new dialog appears instead, or nothing is
+ * started, it prints the dialog's title and message or says so, and stops; no assertion is made.
  */
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +33,9 @@
 @RunWith(AndroidHost.Runner.class)
 public class Start {
 
+    /** How many screens after LoadActivity are followed before the run stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() {
         // Both must be in place before LoadActivity is built, since the app can send requests as
@@ -54,26 +59,51 @@
                 System.out.println("load step " + (i + 1) + " shown (" + names[i] + ")");
             }
         }
+        // Each pass waits for what the current screen starts. A dialog counts only if it is newer
+        // than the one already known before that screen was built.
+        Activity current = load;
+        Dialog seen = null;
+        for (int screen = 1; ; screen++) {
+            final Intent next = nextStarted(current, seen);
+            if (next == null) {
+                final Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == seen) {
+                    System.out.println(current.getClass().getSimpleName() + " opened nothing");
+                } else {
+                    AlertDialog dialog = (AlertDialog) latest;
+                    System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                }
+                return;
+            }
+            if (screen > MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; " + current.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
+                return;
+            }
+            // The class comes from the intent's component name, so whichever screen is chosen
+            // can be followed. The 3 s of looper time let its first answers arrive before the
+            // screen is described.
+            seen = ShadowDialog.getLatestDialog();
+            current = Robolectric.buildActivity(classOf(next), next).setup().get();
+            AndroidHost.run(3000);
+            System.out.println("== " + current.getClass().getSimpleName());
+            System.out.print(AndroidHost.describe(current.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Waits up to 15 s for the activity that {@code from} starts. A dialog other than
+     * {@code seen} ends the wait early; null is returned if nothing was started.
+     */
+    private static Intent nextStarted(final Activity from, final Dialog seen) {
         // A one-element array lets the anonymous Callable hand back the intent it polled.
         final Intent[] next = new Intent[1];
         AndroidHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                next[0] = shadowOf(load).getNextStartedActivity();
-                return next[0] != null || ShadowDialog.getLatestDialog() != null;
+                next[0] = shadowOf(from).getNextStartedActivity();
+                return next[0] != null || ShadowDialog.getLatestDialog() != seen;
             }
         }, 15000);
-        if (next[0] == null) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            System.out.println(dialog == null ? "LoadActivity opened nothing" : "dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-            return;
-        }
-        // The class comes from the intent's component name, so whichever screen LoadActivity
-        // chooses can be followed. The 3 s of looper time let its first answers arrive before the
-        // screen is described.
-        Activity main = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
-        AndroidHost.run(3000);
-        System.out.println("== " + main.getClass().getSimpleName());
-        System.out.print(AndroidHost.describe(main.getWindow().getDecorView()));
+        return next[0];
     }
 
     @SuppressWarnings("unchecked")
